The two result animations of an equation actor are uneven. The correct animation can only spread outward from a single cell, and the incorrect one always hits every cell at the same moment, so neither can draw the eye to several cells at once. Let both animations spread in waves from any number of starting cells, each cell playing once, in step with its nearest starting cell. With no starting cells given, everything should play as one wave. Existing calls with one index or no argument must look as they do today, and an index that matches no cell must still fail as out of bounds.

Today correctAnimation takes one index, asks animationSequence for waves of cell indices, and chains the waves with a 0.08 s delay before each. incorrectAnimation takes nothing and runs incorrectAction on all cells in one parallel action. A caller that wants to highlight two cells therefore has no way to do so. Calling correctAnimation twice is no substitute, because each call covers the whole range and every cell would play once for each call.

The obstacle is in how the waves are computed. animationSequenceExtend looks only at the first and last index of the latest step, widens each by one, and stops when both reach the ends of the range. That works for one start, because the covered indices always form one unbroken block. It cannot describe two blocks growing towards each other. If I seeded it with the step [0,5] for the range 0..5, it would stop immediately, since 0 is already range.first and 5 is already range.last, and indices 1 to 4 would never appear. Seeding it with [1,4] would add [0,5] and then stop, which loses 2 and 3.

What both animations need is simpler to state directly: a cell belongs to the wave whose number is its distance to the nearest start. So I group the range by that distance and order the groups by it. Each index has exactly one nearest distance, so it lands in exactly one group, and the separate pass that removes repeated indices has no job left. Both animationSequenceExtend and animationSequenceSanitise can go, as they are private and only animationSequence uses them.

I consider keeping the two helpers, running the extension once per start, and merging the results step by step. That would work, but the merged steps would need removal of duplicates within a step as well as between steps, and sorting to keep a stable order. Grouping by distance gives all of that for free, so it is the smaller and clearer choice.

The single start case must give the same waves as before. For start 2 and range 0..5, the present code extends to [2], [1,3], [0,4], [0,5], and sanitising turns the last step into [5]. Under the new grouping, index 2 has distance 0, indices 1 and 3 have distance 1, indices 0 and 4 have distance 2, and index 5 has distance 3. The result is again [2], [1,3], [0,4], [5]. The order inside a wave also stays ascending, because groupBy keeps the order in which the range is walked. The four waves still start after about 0.08, 0.16, 0.24 and 0.32 s.

For the new case, starts 0 and 5 over the same range give [0,5], [1,4], [2,3], so the two fronts meet in the middle after three waves. Starts 1 and 3 give [1,3], [0,2,4], [5]. Index 2 is equally far from both starts there and still appears only once. Passing the same start twice changes nothing, because only the smallest distance counts.

An empty collection of starts needs a defined meaning. I compute the nearest distance with a fold that begins at Int.MAX_VALUE, so without starts every index gets the same key and the whole range falls into one wave. That seems the most natural reading, as no cell is singled out. For the incorrect animation it resembles the existing call without arguments, except that the wave waits 0.08 s first. I leave incorrectAnimation() itself untouched for that reason: its action has no delay today, and routing it through the waves would add one. A short comment on the new overload records the difference.

Indices outside the cells need care, because grouping by distance would quietly accept them. At present, a start of 7 with six cells puts 7 in the first step, and the lookup cells[7] fails with an index out of bounds error before addAction is reached. With grouping alone, 7 would only act as a distant origin and the animation would play from the right edge, hiding a caller's mistake. So animationSequence checks that all starts lie in the range and throws IndexOutOfBoundsException otherwise. This also covers an actor without cells when an index is given, which fails today too. The one difference is for code that calls animationSequence directly with an outside start: it now gets the exception instead of a list containing that start.

Both animations share the same wave timing and differ only in the action per cell, so I put the chaining in one private function, spreadAnimation, that takes the action as a lambda. It also reads cells once. The current code evaluates the cells getter again for every index it looks up, which is unnecessary work when a single list will do. The existing correctAnimation(index) simply passes a list with one element, and the single start form of animationSequence stays for whoever uses it, probably a test.

The file's opening comment says that the correct animation spreads from one cell, which becomes too narrow, so it has to mention both animations and several cells. The only new import is kotlin.math.abs.

A test should pin the waves for start 2 over 0..5, for starts 0 and 5, and for starts 1 and 3, including the order inside each wave. It should also check that no starts yield one wave with the full range, and that a start of 7 over 0..5 throws. Finally, it is worth checking that every index occurs exactly once for any valid set of starts, since a repeated index would make a cell pop twice.

@@ -1,7 +1,7 @@
 /*
  * Extension members that list an equation actor's cells in creation order, report whether every
- * slot is filled and play the result animations. The correct animation spreads outward from one
- * cell in waves computed by animationSequence.
+ * slot is filled and play the result animations. Both animations can spread outward from one or
+ * more cells in waves computed by animationSequence.
  */
 package com.quamelio.peak.games.mov.sprites
 
@@ -12,6 +12,7 @@
 import com.quamelio.peak.games.mov.model.MOVEquation
 import com.quamelio.peak.games.mov.model.view.MOVConstants
 import com.quamelio.peak.games.mov.view.pop
+import kotlin.math.abs
 
 /**
  * Reads orderedChildren, not children, so index i stays the i-th target after z-sorting.
@@ -38,17 +39,31 @@
 fun MOVEquationActor.contains(tile: MOVTileActor) = cells.any { it.contains(tile) }
 
 fun MOVEquationActor.correctAnimation(index: Int) {
-    // Each wave waits 0.08 s after the previous one, then pops, colours and fires the emitter for
-    // all its cells together.
-    addAction(Actions.sequence(
-        *animationSequence(index, 0 until cells.size)
-            .map { Actions.delay(0.08f, Actions.parallel(*it.map { correctAction(cells[it]) }.toTypedArray())) }
-            .toTypedArray()
-    ))
+    correctAnimation(listOf(index))
+}
+
+// Spreads from all origins at once. Without origins every cell plays in a single wave.
+fun MOVEquationActor.correctAnimation(origins: Collection<Int>) {
+    spreadAnimation(origins) { correctAction(it) }
 }
 
 fun MOVEquationActor.incorrectAnimation() {
     addAction(Actions.parallel(*cells.map { incorrectAction(it) }.toTypedArray()))
+}
+
+// Unlike the version without origins, this waits 0.08 s before the first cells play.
+fun MOVEquationActor.incorrectAnimation(origins: Collection<Int>) {
+    spreadAnimation(origins) { incorrectAction(it) }
+}
+
+private fun MOVEquationActor.spreadAnimation(origins: Collection<Int>, action: (MOVEquationCellActor) -> Action) {
+    val targets = cells
+    // Each wave waits 0.08 s after the previous one, then plays the action on all its cells
+    // together.
+    val waves = animationSequence(origins, targets.indices).map { wave ->
+        Actions.delay(0.08f, Actions.parallel(*wave.map { action(targets[it]) }.toTypedArray()))
+    }
+    addAction(Actions.sequence(*waves.toTypedArray()))
 }
 
 private fun MOVEquationActor.correctAction(actor: MOVEquationCellActor): Action = Actions.run {
@@ -64,39 +79,21 @@
     actor.colouriseTiles(colour)
 }
 
-// Widens the last step by one index on each side until it covers the whole range
-private tailrec fun animationSequenceExtend(list: List<List<Int>>, range: IntRange): List<List<Int>> {
-    val last = list.lastOrNull()
-    val firstIndex = last?.firstOrNull()
-    val lastIndex = last?.lastOrNull()
-
-    return when {
-        // Stops once the last step reaches both range ends. Only two ends are stored per step
-        // because every index between them appeared earlier.
-        last == null || firstIndex == null || lastIndex == null || !(firstIndex > range.first || lastIndex < range.last) -> list
-        else -> {
-            val left = if(firstIndex > range.first) firstIndex - 1 else firstIndex
-            val right = if(lastIndex < range.last) lastIndex + 1 else lastIndex
-            animationSequenceExtend(
-                list + listOf(listOf(left, right)),
-                range
-            )
-        }
-    }
-}
-
-// Drops indices already present in an earlier step
-private fun animationSequenceSanitise(list: List<List<Int>>): List<List<Int>> {
-    val used = mutableSetOf<Int>()
-    return list.map { notUsed ->
-        notUsed.filter { it !in used }.also { used.addAll(it) }
-    }
+internal fun MOVEquationActor.animationSequence(start: Int, range: IntRange): List<List<Int>> {
+    return animationSequence(listOf(start), range)
 }
 
 /**
- * With start 2 and range 0..5, extending gives [2], [1,3], [0,4], [0,5], and sanitising turns this
- * into [2], [1,3], [0,4], [5].
+ * Groups the range into waves by distance to the nearest start. Over 0..5, start 2 gives
+ * [2], [1,3], [0,4], [5], and starts 0 and 5 give [0,5], [1,4], [2,3].
  */
-internal fun MOVEquationActor.animationSequence(start: Int, range: IntRange): List<List<Int>> {
-    return animationSequenceSanitise(animationSequenceExtend(listOf(listOf(start)), range))
+internal fun MOVEquationActor.animationSequence(starts: Collection<Int>, range: IntRange): List<List<Int>> {
+    if (starts.any { it !in range }) throw IndexOutOfBoundsException("Starts $starts must lie within $range")
+
+    // Without starts all indices share the initial distance and form one wave
+    return range
+        .groupBy { index -> starts.fold(Int.MAX_VALUE) { nearest, start -> minOf(nearest, abs(index - start)) } }
+        .toSortedMap()
+        .values
+        .toList()
 }
